Tapping entries in the electrician-platform grid menu can open more than one screen. A quick second tap on "巡查记录" or "资料库", or on a permission-checked entry, can start the target twice. While the permission call runs, nothing on screen shows that anything is happening. If the user is not logged in, taps are dropped without any message. Entries marked disabled still open.

The menu should open at most one screen each time it is shown. The permission check should show visible progress and be cancelable, and answers to a cancelled check should be ignored. Users who are not logged in, and users who tap a disabled entry, should see a short message.

The menu activity dispatches taps by entry id inside onItemClick. For "report" and "library" it builds an Intent and calls startActivityForResult(intent, 20) and then finish() directly. For "plus" and "flashlight" it calls GetPermission, which sends a GET to SafeAction.ashx. In onResponse, when json.isSuccess() is true, it builds another Intent, starts it and finishes. Nothing records that a screen has already been started, and nothing records that a permission request is already in flight.

That is the root of the duplicate-screen problem. finish() only asks the framework to tear the activity down, so a second click event that is already queued can still reach onItemClick. Take a double tap on position 1, the "report" entry. Today both taps pass the MainActivity.model check, and both call startActivityForResult with SafeElecReportActivity. The user probably ends up with two report screens stacked on each other. The permission path is worse because the window is wider. Two taps on position 2, "plus", send two requests. Each success response runs startActivityForResult for SafeElecEquipEditActivity, and the second most likely still launches even though finish() has already been called. During the whole round trip nothing on screen shows that the tap registered, which invites exactly that second tap.

The same click handler also reads values it never uses. It creates a Bundle mBundle, and it fetches strTitle and isDisable, but none of them affects what happens. isDisable in particular looks meant to stop a disabled entry from opening. Today it is read and then ignored. Finally, the two nested ifs on MainActivity.model and getEmpid() > 0 drop the tap silently. A user who is not logged in taps and sees nothing at all.

I want one rule to hold: each time the menu is shown, it opens at most one screen. On top of that, the permission check needs to be visible and cancelable. The simplest way to enforce the rule is to route every launch through one private helper, openTarget(Class c). It sets a mLaunched flag, starts the target with request code 20 and finishes, and it does nothing if mLaunched is already set. The existing comment about request code 20 not being handled moves into that helper, so it stays true. The "report" and "library" branches and the success branch of onResponse all call it, so the three copies of intent-start-finish collapse into one.

For the permission call I number each check. A counter mCheckCounter is incremented in GetPermission, and the check number is held in a final local captured by the callback. mPendingCheck stores the number of the check whose answer is still awaited, or 0 when none is. Both onError and onResponse first call endCheck(check). endCheck returns false when the check is no longer the pending one, and that makes the callback drop the answer. Otherwise it clears mPendingCheck, dismisses the progress dialog, and returns true only if the activity is not finishing. A plain boolean "busy" flag would also block double taps. It could not tell a stale answer apart from a fresh one after the user cancels and taps again, and the number can.

The library already in use has request tags and cancellation. I prefer not to rely on it here, because the file never uses those calls. Ignoring stale answers on our side is enough, since a late answer does nothing harmful once it is discarded.

Visible progress comes from an android.app.ProgressDialog, created lazily in showCheckDialog with the message "正在验证权限，请稍候…". It is cancelable by the back key, which ProgressDialog allows by default, and by a touch outside, through setCanceledOnTouchOutside(true). Its OnCancelListener sets mPendingCheck to 0. Cancelling therefore abandons the check without closing the menu, and the user can try again. Because the dialog is modal, taps on the grid cannot reach onItemClick while it is up. The mPendingCheck guard at the top of onItemClick still covers any tap that was queued before the dialog appeared. This needs two new imports, ProgressDialog and DialogInterface.

onTouchEvent does not need to change. While the dialog is showing, touches go to the dialog, not to the activity. Once the dialog is gone, the existing close-on-outside-touch behaviour applies as before.

onDestroy has to take part as well. It sets mPendingCheck to 0, so any answer that arrives later fails the number comparison in endCheck. It also dismisses the dialog, so the window is not leaked when the activity goes away mid-request. The existing adapter clean-up stays exactly as it is, after these two lines.

The click handler itself is flattened. It returns early if mLaunched is set or mPendingCheck is non-zero. If MainActivity.model is null or getEmpid() is not positive, it shows "请先登录后再使用。" through UIHelper.ToastMessage and returns. It reads the MenuEntity at position once. If entity.isDisable() is true, it shows the entry's title followed by "暂不可用。" and returns. After that it dispatches on getId() with the same four ids, in the same order, to the same targets. The unused Bundle and strTitle locals go away. The Bundle import stays because onCreate still uses it.

On the edge cases: the four entries built in initMenu never call any disable setter, so isDisable() is probably false for all of them and none of them changes behaviour through that branch. The branch matters only if entries are ever marked disabled. The counter starts at 0 and is pre-incremented, so the first check is 1 and a real check never collides with the "none pending" value 0. In the error path the network toast "获取失败，请检查网络连接。" is unchanged, and it still shows only for the pending check. In the failure path the server message is still shown and the menu stays open. A check that is answered while the activity is finishing clears its state, shows nothing and opens nothing.

To make the before and after concrete, start with the double tap on "report". Today it produces two startActivityForResult calls. With the new lines, the first tap runs openTarget and sets mLaunched, and the second tap returns at the first guard, so only one SafeElecReportActivity opens. Next, tap "plus" and then press back before the answer arrives. Today the later success response still opens SafeElecEquipEditActivity on a menu the user wanted to keep. Under the new lines, the cancel listener zeroes mPendingCheck, so endCheck(1) returns false and the answer is ignored. A fresh tap then starts check 2, and only that check's answer can open the screen.

Outside code keeps what it relies on. MenuDataList and MenuAdapter keep their names, their static nature and their contents. The grid id and the order of entries are unchanged. SafeFragment still starts the activity with a plain Intent. The existing test that builds the activity from the "elecplat" tile should be unaffected.

A test should cover several behaviours. Two item clicks on the "report" position in a row should start exactly one activity. With MainActivity.model null, a click should start nothing and show the login toast. A permission answer delivered after the progress dialog is cancelled should start nothing, while an answer for the current check still opens the target and finishes the menu.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid menu of four entries and opens a screen for the chosen one. The report list and
  * library entries open their target directly. The add-equipment and inspection entries first call
- * SafeAction.ashx and open their target only when the response reports success. Every path that
- * opens a screen also finishes this one, and any touch that no child view consumes closes it. The
+ * SafeAction.ashx and open their target only when the response reports success; while that call
+ * is awaited a cancelable progress dialog is shown and further taps are ignored. Every path that
+ * opens a screen also finishes this one, at most one screen opens per menu, and any touch that no
+ * child view consumes closes it. The
  * menu list and its adapter are static, so they are shared across instances of this activity.
  */
 package com.beltalix.pas.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +49,13 @@
     private int empid;
     private AppContext mAppContext;
     private Context mContext;
+    /** Set once a target screen has been started; later taps are ignored. */
+    private boolean mLaunched = false;
+    /** Number of the permission check whose answer is still awaited, or 0 when none is. */
+    private int mPendingCheck = 0;
+    /** Numbers permission checks so that answers to abandoned ones can be told apart. */
+    private int mCheckCounter = 0;
+    private ProgressDialog mCheckDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,36 +74,53 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored unless MainActivity.model exists and has a positive empid.
-                if (MainActivity.model != null) {
-                    if (MainActivity.model.getEmpid() > 0) {
-                        Intent intent;
-                        Bundle mBundle = new Bundle();
-                        String strTitle = MenuDataList.get(position).getTitle();
-                        String strId = MenuDataList.get(position).getId();
-                        boolean isDisable = MenuDataList.get(position).isDisable();
-                        // Dispatch goes by the entry id string. "plus" and "flashlight" wait for a
-                        // server permission check, while "report" and "library" open at once.
-                        if (strId.equals("plus")) {
-                            GetPermission("GetSafeElecPermission", SafeElecEquipEditActivity.class);
-                        } else if (strId.equals("report")) {
-                            intent = new Intent(SafeElecPlatDialogActivity.this, SafeElecReportActivity.class);
-                            // This activity finishes right after starting the target, so it is not
-                            // around to handle a result from request code 20.
-                            startActivityForResult(intent, 20);
-                            finish();
-                        } else if (strId.equals("library")) {
-                            intent = new Intent(SafeElecPlatDialogActivity.this, SafeElecEquipActivity.class);
-                            startActivityForResult(intent, 20);
-                            finish();
-                        } else if (strId.equals("flashlight")) {
-                            GetPermission("GetSafeElecPermission", SafeElecReportEditActivity.class);
-                        }
-                    }
-                }
-
+                // Once a target has been started, or while a permission check is awaited, taps
+                // are ignored so that at most one screen opens from this menu.
+                if (mLaunched || mPendingCheck != 0) {
+                    return;
+                }
+                // Nothing opens unless MainActivity.model exists and has a positive empid; the
+                // user is told so instead of the tap being dropped silently.
+                if (MainActivity.model == null || MainActivity.model.getEmpid() <= 0) {
+                    UIHelper.ToastMessage(mAppContext, "请先登录后再使用。");
+                    return;
+                }
+                MenuEntity entity = MenuDataList.get(position);
+                // A disabled entry opens nothing and says so.
+                if (entity.isDisable()) {
+                    UIHelper.ToastMessage(mAppContext, entity.getTitle() + "暂不可用。");
+                    return;
+                }
+                String strId = entity.getId();
+                // Dispatch goes by the entry id string. "plus" and "flashlight" wait for a
+                // server permission check, while "report" and "library" open at once.
+                if (strId.equals("plus")) {
+                    GetPermission("GetSafeElecPermission", SafeElecEquipEditActivity.class);
+                } else if (strId.equals("report")) {
+                    openTarget(SafeElecReportActivity.class);
+                } else if (strId.equals("library")) {
+                    openTarget(SafeElecEquipActivity.class);
+                } else if (strId.equals("flashlight")) {
+                    GetPermission("GetSafeElecPermission", SafeElecReportEditActivity.class);
+                }
             }
         });
+    }
+
+    /**
+     * Starts class c and finishes this menu. Only the first call has an effect, so a second tap
+     * delivered before the finish takes hold does not open a second screen.
+     */
+    private void openTarget(Class c) {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(SafeElecPlatDialogActivity.this, c);
+        // This activity finishes right after starting the target, so it is not around to handle
+        // a result from request code 20.
+        startActivityForResult(intent, 20);
+        finish();
     }
 
     private void initMenu() {
@@ -132,11 +160,16 @@
     }
 
     /**
-     * Asks the server method named by methodname about the logged-in user. On success it opens
+     * Asks the server method named by methodname about the logged-in user. While the answer is
+     * awaited a progress dialog is shown; cancelling it abandons the check. On success it opens
      * class c and finishes; on failure it shows the server's message and stays open; on a network
-     * error it shows a toast.
+     * error it shows a toast. An answer to an abandoned check, or one that arrives after this
+     * activity started finishing, is dropped.
      */
     private void GetPermission(String methodname, final Class c) {
+        final int check = ++mCheckCounter;
+        mPendingCheck = check;
+        showCheckDialog();
         String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
         OkHttpUtils.get()
                 .addParams("Method", methodname)
@@ -145,17 +178,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         JsonResult json = new JsonResult();
                         json = JsonUtils.parseJsonResult(response);
                         if (json.isSuccess()) {
-                            Intent intent = new Intent(SafeElecPlatDialogActivity.this, c);
-                            startActivityForResult(intent, 20);
-                            finish();
+                            openTarget(c);
                         } else {
                             UIHelper.ToastMessage(mAppContext, json.getMessage());
                         }
@@ -163,8 +200,46 @@
                 });
     }
 
+    /**
+     * Closes the permission check numbered check. Returns false when that check was abandoned or
+     * superseded, or when this activity is finishing, in which case its answer must be dropped.
+     */
+    private boolean endCheck(int check) {
+        if (check != mPendingCheck) {
+            return false;
+        }
+        mPendingCheck = 0;
+        dismissCheckDialog();
+        return !isFinishing();
+    }
+
+    private void showCheckDialog() {
+        if (mCheckDialog == null) {
+            mCheckDialog = new ProgressDialog(this);
+            mCheckDialog.setMessage("正在验证权限，请稍候…");
+            mCheckDialog.setCanceledOnTouchOutside(true);
+            mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The menu stays open; the answer to the abandoned check is dropped.
+                    mPendingCheck = 0;
+                }
+            });
+        }
+        mCheckDialog.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Any answer still on its way belongs to no pending check and is dropped.
+        mPendingCheck = 0;
+        dismissCheckDialog();
         // Drop the static reference only if it still belongs to this instance.
         if (mGridView != null && MenuAdapter == mGridView.getAdapter()) {
             MenuAdapter = null;
